When a caller opens the payment screen with only the order number, the amount is fetched from the server. If that fetch fails, or returns something that cannot be read, the screen stays usable. The price is blank, but the user can still choose a method and pay.

Paying with points then shows a password prompt with no sum in it. The success screen also receives no price. A parse failure is not even reported.

Payment should not start until the order amount is known. A failed fetch should be reported, and tapping pay should fetch the amount again instead of paying blind.

The screen takes its amounts from two sources. Some callers put `transAmount`, `score` and `orderTime` into the intent, and `showOrder` shows them. Other callers pass only `orderno`. In that case `onCreate` sees that `transAmount` is still empty and sends a `/toPay/1.0/` request with the order number wrapped as `orderNos`. The answer arrives in `handleResponse`. With status 0 it parses `result.data` and calls `showOrder` again. With any other status it shows `result.msg`.

Neither failure path stops anything. A non-zero status gives a toast and nothing more. A body that does not parse is swallowed by an empty `catch`. The screen then looks normal apart from a blank price line, and the pay button still works. `onClick` switches only on the checked radio button. It calls `requestPay` for Alipay, WeChat or 99bill. For points it opens the password popup with `StringFormatUtil.formatMoney(transAmount)` as the amount to confirm.

`transAmount` starts as whatever `getStringExtra("transAmount")` gave. That is null when the caller passed only the order number. So the points popup is built from a null amount. I do not know what `formatMoney` does with null: it may show an empty or odd sum, or it may throw. Either way the user confirms a charge without seeing it.

Even if the payment goes through, `onPaySuccess` puts `transAmount` into both `price` and `ShiFuPrice` for `PaySuccessActivity`. That screen probably shows a blank paid amount. The server charges the right sum, because `/bsOrderPay/1.0/` only gets the order number, pay type, deal type and password. The client-side display is what breaks.

The cause is simple: nothing ties the pay button to a loaded order. I want the rule "no known amount, no payment", plus a way to recover from a failed load without leaving the screen.

The gate belongs at the top of `onClick`, before the payment method is even looked at. If `transAmount` is empty there, the tap shows a toast saying the amount is being fetched and asks the server again, then returns. Putting it before the switch means the check happens before `requestPay` runs or the password popup opens. The amount shown in the popup is then always a real one.

To avoid two copies of the request code, I move it out of `onCreate` into a small private method, `loadOrder`. `onCreate` keeps its existing condition and comment and calls that method. `onClick` calls it too. The parameters stay exactly as they are: `orderNos` as `"[" + orderNo + "]"` and request code 1. The server sees no change.

In `handleResponse` the status-0 branch needs to notice when it did not get an amount. I keep the amount parsed from the body in a local variable that starts as null. After the `try`, if it is still empty, I show a toast saying the amount could not be fetched. This covers a body that fails to parse and a body without `transAmount`, since `optString` returns an empty string for a missing key. When `showOrder` runs with an empty amount it sets `transAmount` to "" and clears the price line, as it does today. The gate in `onClick` treats "" and null the same way through `TextUtils.isEmpty`. The non-zero-status branch keeps its `result.msg` toast unchanged, and `super.handleResponse(result)` still runs afterwards.

I also considered greying out the pay button until the amount arrives. But the button is bound only through `@OnClick`, and I do not want a new view binding. A disabled button would also give no hint why it is dead, and no way to retry after a failure. I also considered a flag for an in-flight request, to stop repeated taps from sending several fetches. The risk is that if `ApiClient` ever fails without calling `handleResponse`, the flag would never clear and retry would be impossible. A repeated read of the order is harmless, so I leave the fetch unguarded.

Two examples. First, a caller passes only the order number and `/toPay/1.0/` answers with a non-zero status. Today the user sees that message, taps pay with 积分 checked, and gets a password popup built from `formatMoney(null)`. With the change, the first toast is the same. Tapping pay then shows "正在获取订单金额，请稍后再试!" and sends `/toPay/1.0/` again; no popup opens. Second, the server answers status 0 with a body holding `transAmount` "128.00". Both today and after the change, `showOrder` sets the price to "¥" plus the formatted amount, and paying works exactly as before. Callers that pass `transAmount` in the intent always get past the gate.

The fallback toast in `onClick` when no payment method is chosen, "请选择支付方式!", and the set-password dialog for points now come second. With an empty amount, the user sees the loading message first. That is the only ordering change, and it only happens when the amount is missing. I also add a sentence to the class comment so the rule is recorded next to the description of what the screen does.

A test should open the activity with only `orderno`. It should feed `handleResponse` a non-zero status and then a status-0 result with unparseable data. It should check that a pay tap after either one sends another `/toPay/1.0/` request and never reaches `/bsOrderPay/1.0/`. After a good response with a `transAmount`, the same tap should go through to `requestPay` as today.

@@ -41,7 +41,8 @@
 
 /**
  * Pays one submitted order: with points (积分, trade password) or through Alipay, WeChat or 99bill,
- * then opens PaySuccessActivity.
+ * then opens PaySuccessActivity. Payment only starts once the order amount is known; until then a tap
+ * on the pay button asks the server for the amount again.
  */
 public class CheckPayActivity extends BaseActivity {
     public static final int PAY_TYPE_JIFEN = 10;
@@ -93,9 +94,7 @@
         }
         // Callers that pass only the order number get the amounts from the server.
         if (TextUtils.isEmpty(transAmount)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("orderNos", "[" + orderNo + "]");
-            ApiClient.request(this, "/toPay/1.0/", 1, params);
+            loadOrder();
         }
         registerReceiver(wxPayReceiver, new IntentFilter("WXPAY_BROADCAST"));
     }
@@ -107,14 +106,29 @@
         checkPayScore.setText("赠送积分：" + (TextUtils.isEmpty(score) ? "0" : score));
     }
 
+    /**
+     * Asks the server for the amounts of the order; the answer arrives in handleResponse.
+     */
+    private void loadOrder() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderNos", "[" + orderNo + "]");
+        ApiClient.request(this, "/toPay/1.0/", 1, params);
+    }
+
     @Override
     public void handleResponse(ApiClient.Result result) {
         if (result.url.equals("/toPay/1.0/")) {
             if (result.status == 0) {
+                String amount = null;
                 try {
                     JSONObject o = new JSONObject(result.data);
-                    showOrder(o.optString("transAmount"), o.optString("score"), o.optString("orderTime"));
+                    amount = o.optString("transAmount");
+                    showOrder(amount, o.optString("score"), o.optString("orderTime"));
                 } catch (Exception e) {
+                }
+                // Without an amount the pay button keeps asking for it instead of paying.
+                if (TextUtils.isEmpty(amount)) {
+                    UiUtil.showToast(this, "订单金额获取失败!");
                 }
             } else {
                 UiUtil.showToast(this, result.msg);
@@ -125,6 +139,13 @@
 
     @OnClick(R.id.check_pay_bt)
     public void onClick(View view) {
+        // Paying without the amount would confirm an empty sum in the password popup
+        // and hand PaySuccessActivity no price.
+        if (TextUtils.isEmpty(transAmount)) {
+            UiUtil.showToast(this, "正在获取订单金额，请稍后再试!");
+            loadOrder();
+            return;
+        }
         switch (checkPayTypeRg.getCheckedRadioButtonId()) {
             case R.id.check_pay_zhifubao_rb:
                 requestPay(1, null);
